The location service hands only part of the tracked path to the app. When the fused provider batches several fixes into one result, only the newest reaches observers of the tracking data and the earlier points are dropped. Two results that arrive close together can also collapse into one value before the main thread reads it. The path drawn from this data therefore has gaps. Every fix the service receives should reach observers exactly once and in the order received, because the recorded path is built from these values.

The service receives fused location results on its own `HandlerThread` through `locationCallback`. The callback takes `locationResult.getLastLocation()` and hands that single value to the static `pathLive` with `postValue`. `LocationService` returns `pathLive` as its tracking data. That is the only channel back to the app, because `onBind` returns null.

This loses fixes in two separate ways. First, a `LocationResult` is not always a single fix. When the provider batches updates, the result holds a list of locations ordered oldest first. `getLastLocation()` returns only the final one, so every earlier point in the batch is thrown away before it ever reaches `pathLive`.

Second, `postValue` on `MutableLiveData` only keeps the most recent pending value. If a second `postValue` arrives before the main thread has run the first dispatch, the first value is silently replaced. So two single-fix results delivered close together on the background looper can still produce only one observer callback. For a LiveData named `pathLive`, whose consumers probably join successive values into a route, both cases leave holes in the path.

Take a result that carries three fixes with latitudes 61.5, 61.6 and 61.7. Today the callback posts only the 61.7 fix, and observers never learn of 61.5 or 61.6. Take instead two one-fix results, 61.6 and then 61.7, arriving before the main looper gets a turn. Today the 61.6 value is coalesced away and observers see 61.7 alone. After the fix, the first case delivers 61.5, 61.6 and 61.7 as three separate observer calls in that order. The second case delivers 61.6 and then 61.7.

Fixing only the first problem is not enough. Looping over `getLocations()` and calling `postValue` for each entry would still collapse the whole batch into its last element, for the coalescing reason above. The values have to reach the main thread as distinct messages. I create a `Handler` on `Looper.getMainLooper()` in `onCreate`, right after the worker looper is obtained. A small private `publishLocation` posts one `Runnable` per location that calls `pathLive.setValue`. Messages on one looper run in FIFO order, so the order of the batch and the order of successive results are both preserved. `setValue` runs synchronously on the main thread, so each value is dispatched to active observers before the next message runs.

I considered moving the location updates onto the main looper so the callback could call `setValue` directly. That would drop the dedicated `HandlerThread`, which the class comment describes as a deliberate part of the design. It would also put provider callbacks on the UI thread. Keeping the worker thread and handing off one message per fix changes less and keeps the threading model the comment documents.

The new handler is a public field next to `looper` and `handlerThread`, in the same style as the other fields of this class. Its comment explains why `postValue` is not used, so a later reader does not "simplify" the code back to it. The `pathLive` doc comment also gains a sentence saying that it is always written on the main thread with `setValue`, one location per message. The class header comment currently says the service publishes "each one". That was true of results, not of locations, so I reword it to say every location of every result is published, oldest first, on the main thread.

The loop skips a null entry defensively. The list from `getLocations()` should not contain nulls, but a null pushed through `setValue` would reach observers that dereference it. Today `getLastLocation()` on an empty result would give null, and that null would go straight to `postValue`. With the loop, an empty result publishes nothing, which is the better outcome. The existing debug message stays exactly as it is, once per result. The "Updates viewmodel" comment is replaced by one describing the batch handling.

I leave `onDestroy` alone on purpose. Messages already posted to the main handler hold fixes the service really received before it stopped. Because `pathLive` is static and outlives the service, delivering them after the service is gone is correct. Clearing the handler's queue in `onDestroy` would reintroduce exactly the kind of loss this change removes. After `handlerThread.quitSafely()` no new results arrive, so nothing new gets posted.

Callers see the same type and the same object from `LocationService`, and the last value after any sequence of non-empty results is the same as before. The navigation test waits for `pathLive.getValue()` to become non-null with latitude 61.7. That still holds, since the final value of a batch is still its newest fix. It probably idles the main looper while waiting, which now also runs the posted runnables. The one behaviour a caller will notice is that observers now get more calls: one per fix instead of at most one per dispatch.

There is a subtlety for inactive observers. LiveData only delivers the latest value when an observer becomes active, so an observer that is stopped during a burst still sees only the newest fix. That is inherent to LiveData and is outside this change. Observers that stay active, which is probably how `LocationService` uses it, receive every point.

A test should build a `LocationResult` with several locations and invoke the service's `locationCallback`. After idling the main looper, it should assert that an observer attached to `pathLive` recorded every latitude in the original order. A second case should fire two single-location results back to back before idling and assert that both values arrive. A third should check that a result containing no locations produces no observer call and leaves the current value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Started foreground service that receives fused location updates and publishes each one to the
- * static pathLive LiveData, which LocationService exposes as its tracking data. onCreate moves the
+ * Started foreground service that receives fused location updates and publishes every location of
+ * every result, oldest first and one message each, to the static pathLive LiveData on the main
+ * thread. LocationService exposes pathLive as its tracking data. onCreate moves the
  * service to the foreground, starts a dedicated HandlerThread and builds the provider around that
  * thread's looper and a callback. onStartCommand starts the updates, and onDestroy stops them and
  * ends the thread. The service is never bound, so pathLive is the only channel back to the app.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,16 +31,23 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 public class LocationForegroundService extends Service {
 
     public static final String TAG = LocationForegroundService.class.getSimpleName();
     /**
      * Static, so LocationService can observe it without binding; it outlives any single service
-     * instance.
+     * instance. It is always written on the main thread with setValue, one location per message.
      */
     public static MutableLiveData<Location> pathLive = new MutableLiveData<>();
     public Looper looper;
     public HandlerThread handlerThread;
+    /**
+     * Main-thread handler used to hand each location to pathLive with setValue. postValue keeps
+     * only the newest pending value, so fixes arriving close together would be dropped.
+     */
+    public Handler mainHandler;
     public GooglePlayServiceFusedLocationProvider locationProvider;
     public LocationCallback locationCallback;
     public Context context = EvviNexApplication.getContext();
@@ -69,12 +78,20 @@
         // Get the HandlerThread's Looper
         looper = handlerThread.getLooper();
 
+        mainHandler = new Handler(Looper.getMainLooper());
+
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                Location location = locationResult.getLastLocation();
-                // Updates viewmodel
-                pathLive.postValue(location);
+                // A result can carry several batched fixes, oldest first. Publish every one of
+                // them so observers see the whole path and not only the newest point.
+                List<Location> locations = locationResult.getLocations();
+                for (Location location : locations) {
+                    if (location == null) {
+                        continue;
+                    }
+                    publishLocation(location);
+                }
 
                 Debug.debugMessage("LocationTracker____________ yey", "LocationReceived()");
             }
@@ -82,6 +99,19 @@
 
         locationProvider = new GooglePlayServiceFusedLocationProvider(looper, locationCallback);
         Debug.debugMessageWithTag(TAG, "onCreate()", "NEW LOCATION SERVICE");
+    }
+
+    /**
+     * Hands one location to pathLive on the main thread. Each location gets its own message, so
+     * none is coalesced away and they reach observers in the order they were received.
+     */
+    private void publishLocation(final Location location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pathLive.setValue(location);
+            }
+        });
     }
 
 
